An exact aspect is documented as having orbis 0, but an entry created with a negative zero orbis keeps that sign. It then sorts before, and counts as different from, an otherwise identical entry with positive zero, so a sorted set can hold the same exact aspect twice. Both zeros should give one and the same entry, whose orbis reads as plain 0.0. Nonzero values must keep their sign and order.

The class comment defines orbis as a signed angle that is 0 when the aspect is exact and -orbis or +orbis at the limits. The constructor stores whatever double it receives. In floating point, zero has a sign too, and negating a limit of 0.0 gives -0.0. The collector passes target.orbis straight into the factory, so a target built by negating a zero limit probably brings that value in; how targets are built still has to be checked. The class should hold to its own definition of exact either way.

The harm shows in compareTo. After time, radix planet and aspect it falls back to Double.compare on orbis, and Double.compare places -0.0 before 0.0. Take two entries with the same jd, the same radixPlanet and the same aspect, one with orbis -0.0 and the other with 0.0. Today compareTo returns a negative number for the first against the second, so a TreeSet keeps both although they describe one event. Once a zero is stored without its sign, both fields hold 0.0, compareTo returns 0 and the set keeps one. An orbis of -1.5 is still stored as -1.5 and still sorts before 1.5.

I could loosen the comparison instead, using the < and > operators, which treat the two zeros as the same. That would mend the order only. Hashing a double through its boxed form also separates the zeros, so equality and hash codes would each need the same care to stay in step with the order, and the public field would still expose -0.0. Cleaning up the value in the constructor settles it once for everything that reads the field. Doing it in the collector would leave any other user of the factory exposed, whereas of passes everything through the private constructor.

The helper tests orbis == 0.0, which is true for both zeros, and returns the literal 0.0 in that case. Every other value comes back as it was, including very small negative numbers, which are real offsets and not mine to round away. NaN fails the test and passes through, so its place in the order does not move. Double.compare can therefore stay as it is in compareTo. A caller can notice two things: the field reads 0.0 where it used to read -0.0, so text that prints the sign shows a plus, and sorted or hashed sets merge the two forms. A plain list still keeps every entry added to it.

The class comment should state the guarantee, and it can also spell out how entries at the same time are ordered, since that is where the zero matters. A test should build the pair above and check that compareTo gives 0 in both directions, that the entries are equal with equal hash codes, and that a TreeSet holds one of them. It should also check that -1.5 and 1.5 remain distinct and in that order.

@@ -12,7 +12,9 @@
  * <p>
  * The orbis is the signed angle from the exact aspect position to the transit position:
  * 0 when the aspect is exact, -orbis/+orbis when the transit planet is at the orbis limits.
- * Entries are ordered by time.
+ * An exact aspect always has the orbis 0.0, never -0.0, also when the entry is created with -0.0.
+ * <p>
+ * Entries are ordered by time. Entries at the same time are ordered by radix planet, aspect and orbis.
  */
 public class TransitRadixAspectEntry implements Comparable<TransitRadixAspectEntry> {
 
@@ -32,7 +34,7 @@
     this.radixPlanet = radixPlanet;
     this.aspect = aspect;
     this.transitZodiac = transitZodiac;
-    this.orbis = orbis;
+    this.orbis = unsignedZero(orbis);
   }
 
   public static TransitRadixAspectEntry of(JulianDay jd, PerspectivePlanet radixPlanet, AspectKind aspect, Zodiac transitZodiac, double orbis) {
@@ -44,8 +46,19 @@
     int c = this.jd.compareTo(e.jd);
     if (c == 0) c = this.radixPlanet.compareTo(e.radixPlanet);
     if (c == 0) c = this.aspect.compareTo(e.aspect);
+    // orbis is never -0.0, so two exact entries compare as equal here
     if (c == 0) c = Double.compare(this.orbis, e.orbis);
     return c;
+  }
+
+  /**
+   * Removes the sign of a zero orbis.
+   * <p>
+   * Double.compare and Double.hashCode tell -0.0 from 0.0, but both mean that the aspect is exact.
+   * All other values are returned unchanged.
+   */
+  private static double unsignedZero(double orbis) {
+    return orbis == 0.0 ? 0.0 : orbis;
   }
 
   @Override
